On compact layouts, the review titles set in the larger sizes wrap badly. Nothing tells the text engine how to break them, so a long compound word can be cut at an arbitrary letter and a short last word can be left alone on its line. We want these larger titles to spread over lines of similar length and to hyphenate long words. Branded titles should follow Dutch rules whatever the device language; the unbranded one should follow the device. The smaller titles, and other text that borrows their styling, must keep wrapping as they do today.

Each style here describes the look of the letters: family, size, line height, weight, font style and, for two of them, letter spacing. None says anything about how a title wraps. With those settings unset, Compose falls back to its simple line breaking and to no hyphenation. That is fine for running text, but these are bold headings on the narrowest layout, where few characters fit on a line.

The cause of the ugly result is simple. Simple breaking fills each line greedily and moves on, so the last line gets whatever remains. When a single word is wider than the column, no hyphenation point is available and the engine cuts the word wherever the width runs out. The titles are probably Dutch, a language that writes compounds as one word, so this is not an exotic case at FontSize.x300 and above.

Two settings have to go together. Hyphens.Auto alone is not enough on Android, because the platform's simple break strategy adds no automatic hyphens. LineBreak.Heading selects the balanced strategy, which evens out line lengths and also lets automatic hyphenation take effect. LineBreak.Paragraph would permit hyphens too, but it is tuned for body text, and a title of two or three lines gains more from balance.

Hyphenation also depends on the text locale. If the style leaves it open, the device language decides, and a phone set to English would apply English rules to a Dutch title. I therefore give the branded styles a LocaleList of "nl". A plain language tag is enough, since I want the language and not a regional variant. Neutral belongs to no brand, so nothing in it says which language its titles use; it gets the balanced breaking and the hyphens but keeps following the device.

I limit this to the styles at x300 and up instead of applying it to all of them. The x100 style is the clearest reason: another set of text styles in the same package assigns it directly for medium text, so changing it here would alter how text that is not a review title wraps. The comment on that style should say so, otherwise someone will later add the settings there for the sake of symmetry. The styles between x100 and x300 put more characters on a line and need this less, so they stay as they are.

The x400 style is used directly as the compact half of a review style, so its new wrapping arrives there with no work by the caller. The property names and types stay the same. What a caller does notice is that the larger titles can break at different places, and in some cases take a different number of lines. A call site that limits the number of lines still has to be checked for that.

Take an x300 branded style and the title "Arbeidsongeschiktheidsverzekering" in a column too narrow for it. Today lineBreak, hyphens and localeList are all unset, so the word is cut at the last letter that fits and no hyphen is drawn. With the new values, LineBreak.Heading, Hyphens.Auto and LocaleList("nl"), it can break at a Dutch hyphenation point, for instance after "Arbeidsongeschiktheids", with a hyphen. A short title such as "Een goed boek" that fits on one line looks the same in both cases, because there is no break to choose.

Automatic hyphenation relies on patterns supplied by the platform, and not every Android version probably ships Dutch ones. Where they are missing, an overlong word still falls back to being cut as it is today, while the balancing of line lengths still applies. I accept that, because the alternative is inserting soft hyphens into the titles themselves, which is a matter of content and does not belong in a text style.

Initialisation order matters in a Kotlin object. Properties are created from top to bottom, so a shared locale value declared below the styles would still be null when they read it. I put the shared values first and say why in the comment. Keeping them private avoids offering wrapping settings as something for other code to pick up. The opening description of the file should mention the new settings too, as it now lists only what every style sets.

A plain unit test can pin most of this down. The x300 and larger styles should report LineBreak.Heading and Hyphens.Auto, the branded ones among them should carry "nl", and Neutral should have no locale list. The x100 style should keep all three unset, which protects the text that borrows it. The actual break positions depend on font and platform, so a screenshot of one long title is a better check for those than an exact assertion.

@@ -1,20 +1,43 @@
 /*
  * Defines one fixed Compose TextStyle per brand for review titles on compact layouts, which
  * toReviewTitleStyle reads as the compact half of each ResponsiveTextStyle. Each style sets a font
- * family, size and line height tokens, a weight and a normal font style. The properties are
- * created once with the object and shared by every caller.
+ * family, size and line height tokens, a weight and a normal font style. The styles at
+ * FontSize.x300 and up also balance their lines and hyphenate long words; the smaller ones keep
+ * the default line breaking. The properties are created once with the object and shared by every
+ * caller.
  */
 package nl.pellatix.edition.article.model.body.style
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LetterSpacing
 import nl.pellatix.edition.ui.components.system.LineHeight
 
 object ReviewTitleStyleCompact {
+
+    /**
+     * Line breaking for the styles at FontSize.x300 and up, where a long compound word can be wider
+     * than a compact layout allows. Heading keeps the lines of a title at a similar length. It is
+     * also needed for Hyphens.Auto to take effect, because the default simple line breaking adds no
+     * automatic hyphens.
+     *
+     * The styles below read this value and TitleLocales while the object is created, so both have
+     * to stay above them.
+     */
+    private val TitleLineBreak: LineBreak = LineBreak.Heading
+
+    /**
+     * Language whose rules hyphenate the titles of the branded styles. Without it the language of
+     * the device would decide, also for a Dutch title. Neutral belongs to no brand and leaves it
+     * out, so it does follow the device.
+     */
+    private val TitleLocales: LocaleList = LocaleList("nl")
 
     val DeMorgen: TextStyle =
         TextStyle(
@@ -32,6 +55,9 @@
             lineHeight = LineHeight.x125,
             fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Normal,
+            localeList = TitleLocales,
+            lineBreak = TitleLineBreak,
+            hyphens = Hyphens.Auto,
         )
 
     /**
@@ -47,6 +73,9 @@
             fontWeight = FontWeight.Black,
             fontStyle = FontStyle.Normal,
             letterSpacing = LetterSpacing.x70,
+            localeList = TitleLocales,
+            lineBreak = TitleLineBreak,
+            hyphens = Hyphens.Auto,
         )
 
     val Margriet: TextStyle =
@@ -57,6 +86,9 @@
             fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Normal,
             letterSpacing = LetterSpacing.x140,
+            localeList = TitleLocales,
+            lineBreak = TitleLineBreak,
+            hyphens = Hyphens.Auto,
         )
 
     val Parool: TextStyle =
@@ -75,11 +107,17 @@
             lineHeight = LineHeight.x115,
             fontWeight = FontWeight.SemiBold,
             fontStyle = FontStyle.Normal,
+            localeList = TitleLocales,
+            lineBreak = TitleLineBreak,
+            hyphens = Hyphens.Auto,
         )
 
     /**
      * Volkskrant uses the FontSize.x100 token, while four of the brands here (Humo, Libelle, Trouw
      * and Neutral) share x300.
+     *
+     * This style is also reused for text other than review titles, so it keeps the default line
+     * breaking and does not hyphenate.
      */
     val Volkskrant: TextStyle =
         TextStyle(
@@ -101,5 +139,7 @@
             lineHeight = LineHeight.x125,
             fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Normal,
+            lineBreak = TitleLineBreak,
+            hyphens = Hyphens.Auto,
         )
 }
